The help list forgets which answers the user opened. When an open row scrolls off screen and back, or its view is reused, it comes back collapsed with the up arrow, so the user has to tap it open again. Opened rows should stay open until the user closes them.

Right now the only open or closed state of a row is the visibility of `hiddenView` on whatever view holder happens to show it. On every bind, `onBindViewHolder` sets `hiddenView` to GONE and the arrow to `arrow_up`, and the click handler just notifies the listener and flips that visibility and the arrow. Once RecyclerView rebinds a position, nothing remembers that it was open. For example, I open the row at position 3, scroll down until that holder is reused for position 10, then scroll back. Today position 3 shows GONE with `arrow_up`. After the change it shows VISIBLE with `arrow_down`. Position 10 still shows collapsed, because the user never opened it.

I keep the state in the adapter as a set of open positions. Each bind reads that set to decide the visibility and the arrow, and the click handler adds or removes `position` at the same moment it flips the view. Storing a flag on the view holder or in the view's tag would not work, because that state travels with the recycled view and not with the row. The set belongs to the adapter instance. The activity builds two adapters, one over `helpsGroupList` and one over `helpsList`, so each list keeps its own open rows. I declare the field directly above `onBindViewHolder` with fully qualified `java.util` types so the state sits next to the only code that uses it.

The picture is still reset to GONE on every bind and shown again only when the answer has a link, so it does not depend on the new state. The listener is still called on every tap, before the visibility changes, exactly as now. Tapping still animates through `TransitionManager` before the visibility change. Binding applies the saved state without a transition, which is right for a row that is just appearing. The handler uses the captured `position`, the same index the bind uses for the language lists. The data here is never reordered, so the two agree.

The comments saying each bind collapses the row become false, so I rewrite them. A test should open one row, force a rebind of that position, and expect VISIBLE with `arrow_down`. It should then close the row, rebind, and expect GONE with `arrow_up`.

@@ -58,18 +58,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Positions the user has opened; kept here so a row stays open when it is rebound.
+     */
+    private final java.util.Set<Integer> openRows = new java.util.HashSet<>();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the first element of states is read; position indexes into one of its language
         // lists, so that list must hold at least getItemCount entries.
         Helps item = states.get(0);
         List<String> links;
-        // A recycled row starts collapsed and without the picture of the row it showed before.
+        boolean open = openRows.contains(position);
+        // A recycled row starts without the picture of the row it showed before, and open only
+        // if the user left this position open.
         holder.helpIm.setVisibility(View.GONE);
-        holder.hiddenView.setVisibility(View.GONE);
+        holder.hiddenView.setVisibility(open ? View.VISIBLE : View.GONE);
         // arrow_up marks a collapsed row and arrow_down an open one, the same pairing the click
         // handler uses.
-        holder.arrow.setImageResource(R.drawable.arrow_up);
+        holder.arrow.setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_up);
         // Every branch runs the same steps on a different language list: question, full answer,
         // link extraction, then an optional picture and a shortened answer.
         if (current.getLanguage().equals("en")) {
@@ -230,8 +237,8 @@
                     listener.hiddenView();
                 }
 
-                // The hidden area's visibility is the row's only open or closed state; since each
-                // bind resets it to GONE, a recycled row shows collapsed.
+                // The hidden area's visibility shows the row's state, and openRows records it so
+                // the next bind of this position restores it.
                 if (holder.hiddenView.getVisibility() == View.VISIBLE) {
 
                     // beginDelayedTransition has to run before the visibility change so
@@ -241,12 +248,14 @@
                             new AutoTransition());
                     holder.hiddenView.setVisibility(View.GONE);
                     holder.arrow.setImageResource(R.drawable.arrow_up);
+                    openRows.remove(position);
                 } else {
 
                     TransitionManager.beginDelayedTransition(holder.cardView,
                             new AutoTransition());
                     holder.hiddenView.setVisibility(View.VISIBLE);
                     holder.arrow.setImageResource(R.drawable.arrow_down);
+                    openRows.add(position);
                 }
             }
         });
